An instruction animation can move, flip and blink an object on the canvas, but it cannot enlarge one, so a small touch point stays small however important it is. Moves also cannot be combined: when two play on the same object at once, one overwrites the other. I want animations to zoom an object around its centre or around its touch point, to zoom in on the touch point at the canvas centre, and to zoom back out to where the object was. Moves and zooms played together must add up, touch point moves must still land while an object is zoomed, and a reset must undo any zoom.

The animators place the content only through the translation and rotation of `contentView`. Nothing scales it during an animation. `setContentScaleFactor` takes effect through `requestLayout()`, so it is a layout setting and cannot be animated smoothly. An instruction that wants the viewer to look at the touch point can only blink it or move it.

Scaling `contentView` itself is the natural way to zoom. The images and the touch point are its children, so they grow together and keep their relative places. Animating `contentScaleFactor` instead would request a layout on every frame and change the laid out size under running moves. I therefore leave that setter's behaviour alone and only document that the zoom comes on top of it.

Before adding a zoom I have to fix `move`, because a zoom is most useful while the content is also moving. At the start `move` stores the current translation in `from` and the distance in `by`, and every update writes `from + by * fraction` to both axes. Any other change to the translation since the start is therefore lost at the next update. That already affects two moves that play together, even when one is purely horizontal and the other purely vertical.

Take a canvas of 1000 by 800 and content with no translation, and play `moveHorizontal(0.2f)` together with `moveVertical(-0.1f)`. The horizontal move writes (200, 0) at its end and the vertical move writes (0, -80). Whichever updates last wins, so the content ends at one of those points and never at (200, -80). If each move adds only its step since its previous update, the content ends at (200, -80), apart from float rounding.

I considered writing only the axis that a move really uses. That would repair this pair, but not a touch point move, which uses both axes, combined with a zoom that has to shift the content. Adding steps covers every combination with one rule, so I put that rule in a small abstract base, `ContentChange`, which both moves and zooms extend.

Steps need more care than absolute positions. If an animator runs a second time, the last fraction of the previous run must not count, so `onAnimationStart` sets the fraction back to 0. An update that arrives before the start would still use old values, so `ContentChange` ignores updates until it has started and stops accepting them after the end. An animator that runs backwards still works, because its fraction falls and its steps become negative.

The touch point calculation is the second thing that must change. `touchPointCanvasX` takes the centre of the content and adds the touch point's translation, mirrored when the content is flipped. `touchPointCanvasY` does the same without the mirror. Both assume that one pixel inside the content is one pixel on the canvas, which is false once the content is scaled. Multiplying the touch point's translation by the content's scale corrects this. At a scale of 1 the result is the same as today, so moves without a zoom keep their targets.

For example, let the content be 250 by 500 at left 375 and top 150 on that 1000 by 800 canvas, with the touch point translated by (62.5, -125). The touch point then lies at (562.5, 275). With the content scaled to 2 it appears at (625, 150), but the present formula would still answer (562.5, 275), and a move to the canvas centre would miss. With the scale included the formula gives (625, 150). Moves towards another object benefit in the same way, because they ask both objects for their positions.

The zoom itself runs from the scale found at its start to the requested one. When it must hold the touch point, it reads the touch point's canvas position before and after setting the new scale and moves the content back by the difference. This also gives the right direction for flipped content, because the mirror is part of the position. A simultaneous move to the canvas centre calculates its distance at its start, and the zoom never shifts the touch point on the canvas, so the two do not disturb each other.

In the same example, zooming in to scale 2 combines a move of (-62.5, 125) with a correction of (-62.5, 125) from the zoom. The content ends with translation (-125, 250). Its centre is at (375, 650), the scaled touch point offset is (125, -250), and the touch point lies at (500, 400), which is the canvas centre.

Zooming out has to know where to return to. I store the content's translation when `zoomInOnTouchPoint` starts, unless the content is already zoomed in, so a second and closer zoom does not replace the place to return to. `zoomOut` moves back to that place and scales to 1 around the centre. It must not hold the touch point, because the correction would then be added to the way back and the content would end beside its old place. If there was no zoom in on the touch point, it only restores the size. A plain `zoomAtTouchPoint` is undone by calling it again with 1.

`reset()` must restore the scale and forget that the content was zoomed in. `InstructionView` resets every object it holds, so a zoom left at the end of one run would otherwise enlarge the start of the next. One difference is worth knowing: a reset in the middle of a running move is overwritten at the next update today, whereas from now on the move adds its remaining steps to the reset position. I expect instructions to stop their animators before resetting, but that still has to be checked.

The existing public methods keep their signatures and return types, so the phone and document classes need no change. A single move still covers the same distance. The visible difference is limited to moves that overlap on one object, which now add up. An instruction that plays such a pair today and relies on one of them being lost would look different, so the existing instructions deserve a look for overlapping moves.

Tests should pin the combined horizontal and vertical move, and a second run of the same animator after a reset. They should check that the touch point is at the canvas centre after a zoom in, with both unflipped and flipped content. They should also check that zooming out restores translation and scale even after two zooms in, and that `reset()` leaves a scale of 1. Positions need a small tolerance, because steps accumulate rounding.

@@ -19,8 +19,9 @@
  * An image on the instruction canvas (it fills the canvas), with an optional back image shown
  * when flipped and a touch point on it. Sizes and positions are fractions of the canvas; the
  * content (images and touch point) is placed by the canvas alignment plus the initial
- * translation, and the animators move, flip and blink it from there. Setters take effect at the
- * next layout or {@link #reset()}, which puts everything back in its start state.
+ * translation, and the animators move, zoom, flip and blink it from there. Moves and zooms that
+ * play at the same time add up. Setters take effect at the next layout or {@link #reset()},
+ * which puts everything back in its start state.
  */
 public class AnimatableObject extends FrameLayout {
 
@@ -49,6 +50,10 @@
     private float translationYPercentage;
     private float touchPointOffsetX;
     private float touchPointOffsetY;
+    // Translation of the content when it zoomed in on its touch point, to return to afterwards.
+    private boolean zoomedIn;
+    private float zoomOriginX;
+    private float zoomOriginY;
     @DrawableRes
     private int frontImageResource;
     @DrawableRes
@@ -98,6 +103,9 @@
         requestLayout();
     }
 
+    /**
+     * Scales the size at which the content is laid out; the zoom animators come on top of it.
+     */
     public void setContentScaleFactor(float contentScaleFactor) {
         this.contentScaleFactor = contentScaleFactor;
         requestLayout();
@@ -253,6 +261,8 @@
     protected void reset() {
         contentView.setTranslationX(0);
         contentView.setTranslationY(0);
+        setContentScale(1f);
+        zoomedIn = false;
         contentView.setRotationY(0);
         setImage(frontImage, frontImageResource);
         setImage(backImage, backImageResource);
@@ -270,15 +280,26 @@
     // region Animators
 
     /**
-     * Touch point position on the canvas, taking a mirrored (flipped) content into account.
+     * Touch point position on the canvas, taking a mirrored (flipped) or zoomed content into
+     * account.
      */
     private float touchPointCanvasX() {
         float mirror = Math.cos(Math.toRadians(contentView.getRotationY())) < 0 ? -1f : 1f;
-        return contentView.getLeft() + contentView.getTranslationX() + contentView.getWidth() / 2f + mirror * touchPoint.getTranslationX();
+        return contentView.getLeft() + contentView.getTranslationX() + contentView.getWidth() / 2f
+                + mirror * contentView.getScaleX() * touchPoint.getTranslationX();
     }
 
     private float touchPointCanvasY() {
-        return contentView.getTop() + contentView.getTranslationY() + contentView.getHeight() / 2f + touchPoint.getTranslationY();
+        return contentView.getTop() + contentView.getTranslationY() + contentView.getHeight() / 2f
+                + contentView.getScaleY() * touchPoint.getTranslationY();
+    }
+
+    /**
+     * Distance from the touch point to the canvas centre, shifted by a fraction of the canvas
+     * width.
+     */
+    private float[] distanceToCanvasCenter(float offsetXPercentage) {
+        return new float[]{getWidth() * (0.5f + offsetXPercentage) - touchPointCanvasX(), getHeight() / 2f - touchPointCanvasY()};
     }
 
     private interface Distance {
@@ -288,33 +309,89 @@
         float[] get();
     }
 
+    /**
+     * A move or zoom of the content. It is applied in steps to the place the content has at that
+     * moment, so that changes playing at the same time add up instead of overwriting each other.
+     */
+    private abstract static class ContentChange extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private boolean started;
+        private float currentFraction;
+
+        /**
+         * Called when the animator starts, before the first step.
+         */
+        protected abstract void onStart();
+
+        /**
+         * Brings the change from one animated fraction to the next.
+         */
+        protected abstract void onStep(float previousFraction, float fraction);
+
+        public Animator createAnimator() {
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addListener(this);
+            animator.addUpdateListener(this);
+            return animator;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            started = true;
+            currentFraction = 0f;
+            onStart();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // An update before the start would still use the values of the previous run.
+            if (!started) {
+                return;
+            }
+            float previousFraction = currentFraction;
+            currentFraction = (float) animation.getAnimatedValue();
+            onStep(previousFraction, currentFraction);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            started = false;
+        }
+    }
+
+    /**
+     * Shifts the content from the place it has now.
+     */
+    private void moveContent(float x, float y) {
+        contentView.setTranslationX(contentView.getTranslationX() + x);
+        contentView.setTranslationY(contentView.getTranslationY() + y);
+    }
+
+    private void setContentScale(float scale) {
+        contentView.setScaleX(scale);
+        contentView.setScaleY(scale);
+    }
+
     private Animator move(final Distance distance) {
-        final float[] from = new float[2];
-        final float[] by = new float[2];
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                from[0] = contentView.getTranslationX();
-                from[1] = contentView.getTranslationY();
-                float[] distanceXY = distance.get();
-                by[0] = distanceXY[0];
-                by[1] = distanceXY[1];
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                contentView.setTranslationX(from[0] + by[0] * fraction);
-                contentView.setTranslationY(from[1] + by[1] * fraction);
-            }
-        });
-        return animator;
-    }
-
-    /**
-     * Moves by a fraction of the canvas width.
+        return new ContentChange() {
+            private float[] by;
+
+            @Override
+            protected void onStart() {
+                by = distance.get();
+            }
+
+            @Override
+            protected void onStep(float previousFraction, float fraction) {
+                float part = fraction - previousFraction;
+                moveContent(by[0] * part, by[1] * part);
+            }
+        }.createAnimator();
+    }
+
+    /**
+     * Moves by a fraction of the canvas width; together with {@link #moveVertical(float)} the
+     * content moves diagonally.
      */
     public Animator moveHorizontal(final float percentage) {
         return move(new Distance() {
@@ -339,13 +416,13 @@
 
     /**
      * Moves so that the touch point ends at the canvas centre, shifted by a fraction of the canvas
-     * width.
+     * width. It also ends there when {@link #zoomAtTouchPoint(float)} plays at the same time.
      */
     public Animator moveWithTouchPointToCanvasCenter(final float offsetXPercentage) {
         return move(new Distance() {
             @Override
             public float[] get() {
-                return new float[]{getWidth() * (0.5f + offsetXPercentage) - touchPointCanvasX(), getHeight() / 2f - touchPointCanvasY()};
+                return distanceToCanvasCenter(offsetXPercentage);
             }
         });
     }
@@ -377,6 +454,83 @@
     }
 
     /**
+     * Zooms the content around its centre to a scale relative to its laid out size (1).
+     */
+    public Animator zoom(float scale) {
+        return zoom(scale, false);
+    }
+
+    /**
+     * Zooms the content like {@link #zoom(float)}, but around its touch point, which keeps its
+     * place on the canvas. Zooming to 1 the same way undoes it.
+     */
+    public Animator zoomAtTouchPoint(float scale) {
+        return zoom(scale, true);
+    }
+
+    private Animator zoom(final float scale, final boolean keepTouchPoint) {
+        return new ContentChange() {
+            private float fromScale;
+
+            @Override
+            protected void onStart() {
+                fromScale = contentView.getScaleX();
+            }
+
+            @Override
+            protected void onStep(float previousFraction, float fraction) {
+                float touchPointX = touchPointCanvasX();
+                float touchPointY = touchPointCanvasY();
+                setContentScale(fromScale + (scale - fromScale) * fraction);
+                if (keepTouchPoint) {
+                    moveContent(touchPointX - touchPointCanvasX(), touchPointY - touchPointCanvasY());
+                }
+            }
+        }.createAnimator();
+    }
+
+    /**
+     * Zooms in while the touch point moves to the canvas centre; {@link #zoomOut()} goes back.
+     */
+    public AnimatorSet zoomInOnTouchPoint(float scale) {
+        Animator moveToCenter = move(new Distance() {
+            @Override
+            public float[] get() {
+                // Zooming in further keeps the place from before the first zoom.
+                if (!zoomedIn) {
+                    zoomedIn = true;
+                    zoomOriginX = contentView.getTranslationX();
+                    zoomOriginY = contentView.getTranslationY();
+                }
+                return distanceToCanvasCenter(0f);
+            }
+        });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(moveToCenter, zoomAtTouchPoint(scale));
+        return animatorSet;
+    }
+
+    /**
+     * Returns to the laid out size and to the place the content had before
+     * {@link #zoomInOnTouchPoint(float)}; without such a zoom the content stays in its place.
+     */
+    public AnimatorSet zoomOut() {
+        Animator moveBack = move(new Distance() {
+            @Override
+            public float[] get() {
+                if (!zoomedIn) {
+                    return new float[]{0f, 0f};
+                }
+                zoomedIn = false;
+                return new float[]{zoomOriginX - contentView.getTranslationX(), zoomOriginY - contentView.getTranslationY()};
+            }
+        });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(moveBack, zoom(1f));
+        return animatorSet;
+    }
+
+    /**
      * Turns the content around its vertical axis to show its back (true) or its front (false);
      * half way the back and front images swap places.
      */
